The job-status interface keeps the same wording in two places. The JobState chain and the JobStatusInfo chain each spell out "Mark Job Status to " by hand, so the two can drift apart if someone edits one and forgets the other.

The three Observable wrappers also differ in style for the same job. Two use block-bodied lambdas and one uses an anonymous Callable class, which adds noise for nothing.

I want one place that defines the status message, and one short form for the deferred wrappers. What callers get must not change.

Both six-argument default overloads of updateJobStatusByState build the message for the seven-argument abstract method inline. The JobState one concatenates "Mark Job Status to " with the enum. The JobStatusInfo one concatenates the same literal with jobStatusInfo.getName(). The javadoc on the abstract method and on the JobStatusInfo chain both describe this text as one shared convention. In the code, though, it is two independent string literals. A change to one branch silently leaves the other behind, and nothing ties them together.

I will give that text a single home inside the interface: a static method that takes the status and returns the prefixed message. Private interface methods are not available here, because the file is written against Java 8 style interfaces: default methods, lambdas, no private members. A static interface method is the closest fit. It is callable by simple name from the default methods, and it is not inherited by implementing classes, so it cannot clash with anything in BaseJobStatusProcessor. I make its parameter Object rather than String, so that string concatenation keeps doing exactly what it does today. For the enum that means toString, and for a null value it means the text "null". That holds whatever type getName actually returns.

Behaviour must stay identical, so I check the edge cases by value. With a JobState constant whose toString is not overridden, say one named X, the present line yields "Mark Job Status to X". The new line passes the enum as an Object and concatenates it, which also gives "Mark Job Status to X". A JobStatusInfo whose getName returns null gives "Mark Job Status to null" today, and the helper gives the same. A null jobStatusInfo still throws NullPointerException at getName before the helper or the abstract method runs. So the existing comment about that stays true. The comment on the enum branch still holds too, since the text still comes from the enum's toString.

I deliberately leave the routing of the overload chains alone. It is tempting to let the four-argument overloads jump straight to the six-argument ones and skip the five-argument step. However, BaseJobStatusProcessor overrides several of the five-argument and four-argument overloads. Rerouting would bypass those overrides and change what callers receive. The message text is the only duplication I touch in that chain.

The second cleanup is the Observable wrappers. executeAcceptRejectObservable and executePendingJobTransactionsObservale wrap a single call in a block lambda with an explicit return. performDynamicJobActionsObservable spells out a full anonymous Callable with an @Override call method. All three do the same thing: defer one synchronous call until subscription. I reduce the first to an expression lambda, the second to a method reference on this, and the third to an expression lambda forwarding the six arguments.

Overload resolution inside the third wrapper does not change. Previously the call sat inside the anonymous class, but Callable has no performDynamicJobActions, so lookup already fell through to the enclosing interface. The six-argument call picks the same overload now. Deferral does not change either: fromCallable still runs nothing until subscription and still reruns per subscription. The comment saying the anonymous Callable behaves like the lambdas above becomes false, so I reword it to describe the shared deferral instead. Once the anonymous class is gone, the java.util.concurrent.Callable import has no use, and it goes with it.

Callers keep compiling unchanged. JobEventViewModel calls performDynamicJobActionsObservable with six arguments and still gets an Observable of the same response type. The asset trackers only use performStaticJobActions, which I do not touch. BaseJobStatusProcessor overrides the Observable methods with raw return types and calls IBaseJobStatusProcessor.super on an update overload. Neither depends on how the defaults are written internally.

A test should pin down the message text for both chains. Take a stub implementation that records the message argument of each seven-argument method. It should capture "Mark Job Status to " plus the enum name for a JobState, and "Mark Job Status to null" for a JobStatusInfo with a null name. The test should also check that each Observable wrapper invokes its synchronous method only upon subscription, and once per subscription.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 import processors.coreProcessors.ProcessorResponse;
 
@@ -52,6 +51,15 @@
     ProcessorResponse<StatusInfoPaginatedDetails> getJobStatusMapping();
 
     /**
+     * Builds the message that the shorter updateJobStatusByState overloads pass on to the
+     * seven-argument methods: "Mark Job Status to " followed by the status, where a null status
+     * gives "Mark Job Status to null".
+     */
+    static String jobStatusMessage(Object status) {
+        return "Mark Job Status to " + status;
+    }
+
+    /**
      * Maps a dynamic action onto a status update by resolving to the six-argument JobStatusInfo
      * overload, so the message becomes "Mark Job Status to " plus the status name.
      */
@@ -77,7 +85,7 @@
     default ProcessorResponse<JobStatusDetails> updateJobStatusByState(JobState jobState, JobInfo jobInfo, Location location, Date rescheduled, String reason, Long asset){
         // Concatenation uses the enum's toString, which is the constant name unless JobState
         // overrides it.
-        return updateJobStatusByState(jobState, jobInfo, location,"Mark Job Status to "+jobState, rescheduled, reason, asset);
+        return updateJobStatusByState(jobState, jobInfo, location, jobStatusMessage(jobState), rescheduled, reason, asset);
     }
 
     /**
@@ -95,23 +103,19 @@
     default ProcessorResponse<JobStatusDetails> updateJobStatusByState(JobStatusInfo jobStatusInfo, JobInfo jobInfo, Location location, Date rescheduled, String reason, Long asset){
         // A null jobStatusInfo throws NullPointerException here before the abstract update runs; a
         // null name gives the text "Mark Job Status to null".
-        return updateJobStatusByState(jobStatusInfo, jobInfo, location,"Mark Job Status to "+jobStatusInfo.getName(), rescheduled, reason, asset);
+        return updateJobStatusByState(jobStatusInfo, jobInfo, location, jobStatusMessage(jobStatusInfo.getName()), rescheduled, reason, asset);
     }
 
     default Observable<ProcessorResponse<AcceptRejectResponse>> executeAcceptRejectObservable(Long assetId, String acceptOrRejectNote) {
         // Deferred until subscription and emits one item then completes; in RxJava 2 a null
         // ProcessorResponse reaches the subscriber as an error, not an item.
-        return Observable.fromCallable(()->{
-            return executeAcceptReject(assetId, acceptOrRejectNote);
-        });
+        return Observable.fromCallable(() -> executeAcceptReject(assetId, acceptOrRejectNote));
     }
 
     default Observable<ProcessorResponse<JobStatusDetails>> executePendingJobTransactionsObservale() {
         // Each subscription runs executePendingJobTransactions again, so subscribing twice calls
         // it twice.
-        return Observable.fromCallable(()->{
-            return executePendingJobTransactions();
-        });
+        return Observable.fromCallable(this::executePendingJobTransactions);
     }
 
     default Observable<ProcessorResponse<JobStatusDetails>> performDynamicJobActionsObservable(JobInfo jobInfo,
@@ -119,17 +123,12 @@
                                                      Location location,
                                                      Date rescheduleTime,
                                                      String reason,Long assetId){
-        // The anonymous Callable behaves like the lambdas above; it goes through the six-argument
+        // Deferred the same way as the wrappers above; it goes through the six-argument
         // performDynamicJobActions default, so the message comes from statusInfo's name.
-        return Observable.fromCallable(new Callable<ProcessorResponse<JobStatusDetails>>() {
-            @Override
-            public ProcessorResponse<JobStatusDetails> call() throws Exception {
-                return performDynamicJobActions(jobInfo,
-                        statusInfo,
-                        location,
-                        rescheduleTime,
-                        reason, assetId);
-            }
-        });
+        return Observable.fromCallable(() -> performDynamicJobActions(jobInfo,
+                statusInfo,
+                location,
+                rescheduleTime,
+                reason, assetId));
     }
 }
